On the theme selection screen, choosing another page makes the background, status and navigation bars, toolbar fill and title jump to the new theme's colors in a single step. Between a light and a dark theme that is a harsh flash. We want those colors to fade briefly from what is on screen to the chosen theme. If another page is chosen before the fade finishes, the next one should carry on from the colors showing at that moment. Saving the theme, changing the back icon and refreshing the font previews should still happen right away.

Today onPageSelected saves the chosen ThemeColor, reads it back, resolves surfaceColor, backgroundColor and onToolbarColor against its themeRes, and hands them straight to the views. The parent layout gets its background in one call, and the toolbar fill and title get theirs the same way. Nothing remembers what was there before, so there is nothing to fade from, and the screen can only jump.

A fade needs two sets of colors and something that paints a mix of them repeatedly. So the resolving has to work for any ThemeColor rather than only the one just saved, and the painting has to be callable once per frame with whatever colors it is given. I group the three values in a small private ScreenColors class. The painting statements can then stay nearly as they are, fed by destructuring into the same local names they use now.

The starting colors are the delicate part. On the first selection this listener has painted nothing, and the best description of the screen is the theme saved before this one. That value has to be read before activity.settings.theme is overwritten, otherwise start and end are the same and the first change never fades. This assumes the activity opens wearing the saved theme, which is probably so but worth checking on a device. After the first selection I use shownColors, the last set actually painted.

Keeping the last painted set also settles quick swiping. If a second page is chosen halfway through a fade, starting from the first page's final colors would make the screen jump forward before fading on. Because every frame records its own mix, the next fade starts from exactly that mix. The running animator has to be cancelled as well, or two of them would paint over each other. Cancelling a ValueAnimator leaves the values where they are, whereas ending it would push them to the target and bring the jump back.

The other route the file suggests is the scroll callbacks, blending by how far the pager has moved. I stay away from it. onPageSelected can arrive while the pager is still moving, so full colors from one callback and blends from the other would compete, and a drag that returns to its own page would need separate handling. A timed fade started by the selection keeps a single source of paint and leaves scrolling ignored, as the header comment says.

Take a saved theme whose background is 0xFFFFFFFF and a chosen one whose background is 0xFF121212. Under the present lines setBackgroundColor receives 0xFF121212 once, before onPageSelected returns. Under the new ones the first paint happens as the animator starts, at fraction 0, so the layout is still 0xFFFFFFFF when the method returns; later frames pass through greys and the last, at fraction 1, gives 0xFF121212. If the saved and chosen themes are the same, both ends are equal, so every frame paints the same color and nothing visible happens.

Some things should not wait for the fade. The theme is still saved immediately, so the preview fragment, which inflates under the stored theme, gets the right one. The back icon is a drawable loaded through a themed context, not a plain color, so it cannot be mixed the same way and keeps changing at once. I put the icon and the fragment swap into one function called right after the fade starts. The position lookup stays first, so a position beyond the last ThemeColor still throws before any color or setting is touched.

For the length I take the platform's short animation time rather than inventing a number, so the fade matches other small system transitions. ArgbEvaluator does the mixing, since interpolating packed color integers directly would let one channel spill into another. The animator holds the activity through this listener only while it runs, so leaving the screen mid-fade costs at most a few more paints of views about to disappear. SelectThemeActivity builds the listener with itself and the adapter, and that constructor does not change.

A test should drive onPageSelected and check the parent layout's background just after the call and again once the animator has finished: the previous theme's color first, the chosen one's last. It should select a second page mid-fade and check that the background does not leave the current mix at that instant. It should also check that the setting already holds the new theme when the call returns. Anyone reading bar or toolbar colors straight after a selection will now see the starting colors, the one difference a caller could notice.

@@ -1,12 +1,15 @@
 /*
  * When the pager settles on a page, saves the matching color theme and repaints the activity with
- * it. The background, status and navigation bars, toolbar fill, title and back icon are all
- * recolored, and then a new FontPreviewFragment is swapped in so the previews inflate under the
+ * it. The background, status and navigation bars, toolbar fill and title fade from the colors on
+ * screen to the new theme's. The back icon changes at once, and a new FontPreviewFragment is
+ * swapped in without waiting for the fade, so the previews inflate under the
  * new theme. Scroll callbacks are ignored. Page positions map to ThemeColor values by index, so
  * the pager's page order must match the enum's declaration order.
  */
 package app.ui.fontsettings
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.content.res.ColorStateList
 import android.view.ContextThemeWrapper
@@ -28,6 +31,14 @@
         adapter: ThemePagerAdapter
 ) : ViewPager.OnPageChangeListener {
 
+    private data class ScreenColors(val surface: Int, val background: Int, val onToolbar: Int)
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorFade: ValueAnimator? = null
+
+    // The colors last painted, mixes in mid-fade included. Null until the first page selection.
+    private var shownColors: ScreenColors? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         // Do nothing
     }
@@ -44,14 +55,47 @@
         // The position indexes ThemeColor.values(), so page 0 is the first declared color. A
         // position past the last value throws ArrayIndexOutOfBoundsException.
         val newThemeColor = ThemeColor.values()[position]
+        // Before the first repaint the screen wears the previously saved theme, so its colors have
+        // to be read before the setting is overwritten.
+        val startColors = shownColors ?: resolveScreenColors(activity.settings.theme)
         activity.settings.theme = newThemeColor
         val colorScheme = activity.settings.theme
-        // Update theme color
-        val surfaceColor = resolveThemeAttrColor(activity, colorScheme.themeRes, R.attr.colorPrimarySurface)
-        // Colors are resolved against the stored theme's resource rather than the activity's
-        // current theme, so the screen shows the chosen theme's colors.
-        val backgroundColor = resolveThemeAttrColor(activity, colorScheme.themeRes, android.R.attr.colorBackground)
-        val onToolbarColor = ContextThemeWrapper(activity, colorScheme.themeRes).getColor(R.color.on_toolbar_color)
+        fadeColors(startColors, resolveScreenColors(colorScheme))
+        refreshThemedContent(colorScheme)
+    }
+
+    // Colors are resolved against the given theme's resource rather than the activity's current
+    // theme, so the screen shows the chosen theme's colors.
+    private fun resolveScreenColors(colorScheme: ThemeColor) = ScreenColors(
+            surface = resolveThemeAttrColor(activity, colorScheme.themeRes, R.attr.colorPrimarySurface),
+            background = resolveThemeAttrColor(activity, colorScheme.themeRes, android.R.attr.colorBackground),
+            onToolbar = ContextThemeWrapper(activity, colorScheme.themeRes).getColor(R.color.on_toolbar_color)
+    )
+
+    private fun fadeColors(startColors: ScreenColors, endColors: ScreenColors) {
+        // Cancel leaves a running fade at its current mix, which is where the new one starts.
+        colorFade?.cancel()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintColors(ScreenColors(
+                        surface = blend(fraction, startColors.surface, endColors.surface),
+                        background = blend(fraction, startColors.background, endColors.background),
+                        onToolbar = blend(fraction, startColors.onToolbar, endColors.onToolbar)
+                ))
+            }
+            start()
+        }
+    }
+
+    private fun blend(fraction: Float, startColor: Int, endColor: Int): Int =
+            colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+
+    // Called once per frame of a fade
+    private fun paintColors(colors: ScreenColors) {
+        shownColors = colors
+        val (surfaceColor, backgroundColor, onToolbarColor) = colors
         activity.findViewById<ConstraintLayout>(R.id.selectThemeParentLayout).
             setBackgroundColor(backgroundColor)
         // Update status bar color
@@ -68,6 +112,10 @@
         topBarBackground?.fillColor = ColorStateList.valueOf(surfaceColor)
         // Update toolbar text color
         activity.findViewById<MaterialToolbar>(R.id.toolbar).setTitleTextColor(onToolbarColor)
+    }
+
+    // The parts that change at once instead of fading
+    private fun refreshThemedContent(colorScheme: ThemeColor) {
         // Update back button
         val backButton = activity.supportActionBar
         // The icon is loaded through a themed context so that any theme attributes it uses resolve
